The date picker accepts any day at all. The medication editor uses it for both the start and the end date, so nothing stops an end date from landing before the start date. For "Taken earlier", nothing stops a day in the future either. Every caller would have to check the result and correct it on its own.

The dialog should optionally take an earliest and a latest allowed day. When they are given, the day it opens on and the day it hands back should stay within them. Existing calls without bounds should behave exactly as they do today.

DatePickerDialog converts the incoming epoch day to UTC-midnight millis with MILLIS_PER_DAY and passes that to rememberDatePickerState as the initial selection. On OK it reads state.b(). If nothing is selected it calls onDismiss. Otherwise it floor-divides the selected millis back into an epoch day and hands that to onPicked. At no point does it compare the day with anything, so the result is whatever the user tapped.

That is a gap for the callers. The medication editor opens this dialog once for startDate and once for endDate, each through the same five-argument call. An end date earlier than the start date, or a start date after the end date, goes straight through to onDateSelected. The Today tab's "Taken earlier" likely has the mirror problem with days after today. A single range check inside the dialog is cheaper than duplicating it in every caller. It also keeps the rule next to the epoch-day conversion it depends on.

One could make out-of-range days unselectable in the calendar itself. That would need the picker state to know about the bounds. Here rememberDatePickerState is only called with the initial millis and the composer, and I don't want to lean on a variant of it that this code doesn't already use.

Another option is to treat an out-of-range selection as no selection and call onDismiss. That throws away the user's intent without any feedback. A third is to have OK do nothing, which would look like a broken button.

So I'll clamp. A day before the earliest bound becomes the earliest bound, and a day after the latest becomes the latest. For an end date, the nearest valid answer to "I picked a day before the start" is "the same day as the start", which is what clamping gives.

The shape is a new DatePickerDialog overload that takes minEpochDay and maxEpochDay as nullable Longs, right after epochDay. null means unbounded on that side. The existing five-argument method stays with exactly its current signature and delegates with two nulls, so every existing call compiles and behaves identically.

The two signatures differ in arity, so there is no overload ambiguity. Passing changed straight through is safe, because the body only ever reads changed & 1 and ORs in 1 for the restart. The parameter-position bits above that are never consulted here. The composer group key -1734016006 moves with the body into the full overload. The restart lambda has to call the full overload too, passing the captured bounds. Otherwise a recomposition would silently drop the range.

The clamping lives in one small private helper, used in two places. The first is the initial day: if the caller opens the end-date picker with a stale end date that now lies before a newly chosen start date, the calendar opens on the bound rather than on an invalid day. A null epochDay stays null, so an unset end date still opens with nothing preselected. The bounds do not invent a selection. The second place is the confirm lambda, after the floorDiv, so the comparison happens on epoch days rather than on millis. Any time-of-day residue in the selection therefore cannot push a bound day past the limit.

Edge cases. With both bounds null the helper returns its input untouched, which is what keeps the old overload exact. If a caller passes min greater than max, there is no valid day. I let the earliest bound win by applying the max check first and the min check last. That is a deliberate, documented choice rather than an accident of ordering. The "no selection" path is untouched: a null from state.b() still calls onDismiss and never reaches the clamp. Negative epoch days behave as before, since the division is still Math.floorDiv.

Example with present lines: the end-date picker is opened on epochDay 19750 and the user taps the day whose millis are 19790 × 86,400,000 = 1,709,856,000,000. floorDiv gives 19790 and onPicked receives 19790, even if the start date is 19800.

The same example under the new lines, with minEpochDay 19800: the initial millis become 19800 × 86,400,000 = 1,710,720,000,000 instead of 19750's, and OK hands on 19800. With minEpochDay and maxEpochDay both null, the output is 19790 exactly as today.

Callers are not changed here. Wiring the medication editor's end date to pass the start date as its minimum, and "Taken earlier" to pass today as its maximum, is follow-up work in those screens.

The comments change with the code. The class comment gains a sentence saying the date picker can be bounded and that picks outside the range move to the nearest bound. The existing method comment moves to the full overload and describes the bounds. The delegating overload gets a one-line comment saying it is the unbounded form.

A test should pin down the helper and the two call sites. Null bounds must be an identity. A day below min yields min and a day above max yields max. min greater than max yields min. A null epochDay still produces a null initial selection. The confirm path must also still call onDismiss rather than onPicked when nothing is selected.

@@ -8,7 +8,9 @@
 /**
  * The app's picker dialogs: a time picker that hands on the picked time as minutes past midnight,
  * and a date picker that hands on the picked day as an epoch day (the medication editor's start and
- * end dates, the Today tab's "Taken earlier").
+ * end dates, the Today tab's "Taken earlier"). The date picker can be bounded by an earliest and a
+ * latest day; a day outside those bounds, whether the starting day or the picked one, is moved to
+ * the nearest bound.
  */
 public final class PickerDialogs {
     private static final long MILLIS_PER_DAY = 86_400_000L;
@@ -49,21 +51,32 @@
         }
     }
 
+    /** The unbounded date picker: any day may be picked (see the bounded form below). */
+    public static final void DatePickerDialog(Long epochDay, v7.c_2 onPicked, v7.a_2 onDismiss, c1.l0_2 composer, int changed) {
+        DatePickerDialog(epochDay, null, null, onPicked, onDismiss, composer, changed);
+    }
+
     /**
      * A date picker starting at epochDay (none when null); OK calls onPicked(epoch day of the
-     * selection), or just onDismiss when no day is selected.
+     * selection), or just onDismiss when no day is selected. minEpochDay and maxEpochDay, each
+     * null for no bound, limit the days handed on: a starting or picked day before minEpochDay
+     * becomes minEpochDay, one after maxEpochDay becomes maxEpochDay, and when minEpochDay lies
+     * after maxEpochDay the earliest bound wins.
      */
-    public static final void DatePickerDialog(Long epochDay, v7.c_2 onPicked, v7.a_2 onDismiss, c1.l0_2 composer, int changed) {
+    public static final void DatePickerDialog(Long epochDay, Long minEpochDay, Long maxEpochDay, v7.c_2 onPicked,
+            v7.a_2 onDismiss, c1.l0_2 composer, int changed) {
         composer.X(-1734016006);
         if (composer.O(changed & 1, true)) {
-            Long initialMillis = epochDay == null ? null : Long.valueOf(epochDay.longValue() * MILLIS_PER_DAY);
+            Long initialMillis = epochDay == null ? null
+                    : Long.valueOf(clampDay(epochDay.longValue(), minEpochDay, maxEpochDay) * MILLIS_PER_DAY);
             material.PickerState state = androidx.compose.material3.DatePickerKt.rememberDatePickerState(initialMillis, composer);
             v7.a_2 confirm = () -> {
                 Long selected = state.b();
                 if (selected == null) {
                     onDismiss.invoke();
                 } else {
-                    onPicked.e(Long.valueOf(Math.floorDiv(selected.longValue(), MILLIS_PER_DAY)));
+                    long day = Math.floorDiv(selected.longValue(), MILLIS_PER_DAY);
+                    onPicked.e(Long.valueOf(clampDay(day, minEpochDay, maxEpochDay)));
                 }
                 return Unit.INSTANCE;
             };
@@ -81,10 +94,25 @@
         c1.b2_2 restart = composer.r();
         if (restart != null) {
             restart.d = (Function2) (c, ch) -> {
-                DatePickerDialog(epochDay, onPicked, onDismiss, (c1.l0_2) c, changed | 1);
+                DatePickerDialog(epochDay, minEpochDay, maxEpochDay, onPicked, onDismiss, (c1.l0_2) c, changed | 1);
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The epoch day moved into [minEpochDay, maxEpochDay], either bound null meaning none; when
+     * minEpochDay lies after maxEpochDay the result is minEpochDay.
+     */
+    private static long clampDay(long day, Long minEpochDay, Long maxEpochDay) {
+        long result = day;
+        if (maxEpochDay != null && result > maxEpochDay.longValue()) {
+            result = maxEpochDay.longValue();
+        }
+        if (minEpochDay != null && result < minEpochDay.longValue()) {
+            result = minEpochDay.longValue();
+        }
+        return result;
     }
 
     /** A TextButton with the string resource, calling onClick. */
